The activity detail screen is only a remote page in a web view. If the page cannot load, for example with no network or a server error, the user sees the web engine's bare error screen. Nothing there reaches the app, so sharing and reserving are unavailable. The only way out is to leave the screen and open it again from the list.

When loading the detail page fails, the screen should show a short notice with a retry button. The button requests the same detail page again, with the same parameters. Pages that load normally must behave exactly as they do now.

Today `initWebView` builds `webUrl` from the activity id, the headcount of the first period and the appointment status enum. It calls `webView.loadUrl(webUrl)` straight away, and only then registers the `AndroidWebView` bridge, the chrome client and the `WebViewClient`. That client overrides the two `shouldOverrideUrlLoading` variants, which keep navigation on the page's host. It also overrides `onPageFinished`, which only calls super. Nothing reacts when a load fails.

So a failed load falls through to whatever the web engine shows by default. That screen does not know about the bridge. The user cannot share, cannot submit, and cannot ask for the page again. The only recovery is to go back to the list and tap the item again. The page is the whole content of this screen, so this is a real gap.

The cleanest hook is the client's error callbacks. The X5 `WebViewClient` mirrors the platform one. It has the older `onReceivedError(WebView, int, String, String)`, which reports failures of the main resource. It also has the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which reports every failed request. I override both. The older one always shows the notice, because it is only called for the page itself. The newer one shows the notice only when `isForMainFrame()` is true. A missing image or script inside an otherwise working page must not replace the whole page. The newer overload needs the `WebResourceError` interface from the same package that `WebResourceRequest` already comes from, so I add that one import.

Both overloads call super. The default newer callback probably forwards main-frame errors to the older one, and on some engine versions both may be reported for one failure. So a single failed load can ask for the notice twice. A `mShowingLoadError` flag makes `showLoadErrorPage` return early when the notice is already up. A second `loadDataWithBaseURL` would needlessly reload it. The flag is cleared whenever the detail page is requested again, so the next failure after a retry shows the notice again.

For the notice itself I load a small inline HTML string with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. I considered two other options. One is a native overlay view over the web view, but that needs a layout change outside this class. The other is reloading the failed URL automatically, which would spin forever while offline. An inline page needs no resources. It keeps the user in control, and its button can use the bridge the screen already registers. The bridge presumably works today, since `shareClick` and `submitClick` are reached from the page. JavaScript must therefore already be enabled on this web view somewhere, probably in the base setup or the layout's view class. That is worth confirming on a device, but it is not something this screen changes.

The button calls `AndroidWebView.retryLoad()`. I add `retryLoad` to the inner `JsInterface` next to `submitClick`, marked `@JavascriptInterface` like the others. Bridge calls arrive off the UI thread, as the existing comment in `shareClick` notes. So `retryLoad` hops to the UI thread with `runOnUiThread`, the same pattern both existing bridge methods use, before touching the web view. It is a new public bridge method, not an override. `BaseJsInterface` only needs to supply `shareClick`, as far as this class shows.

To avoid two copies of the loading logic, I move the `loadUrl` call into a private `loadDetailPage()`. It resets the flag and loads `webUrl`. `initWebView` calls it once at the very end, after the bridge and both clients are registered. The order then also stops depending on the asynchronous start of the load. The client that reports the error is guaranteed to be in place before the first request goes out. `retryLoad` calls the same method. The URL is not rebuilt on retry. `webUrl` is already stored in the field, and `shareClick` relies on that same stored value. The retried page is therefore exactly the one that failed, with the same `id`, `num` and `status`.

Since the URL is built once, a retry cannot pick up a changed headcount. That is deliberate. The model comes from the intent and does not change while the screen is open, so rebuilding would give the same string anyway.

`shouldOverrideUrlLoading` is not involved in showing the notice. `loadDataWithBaseURL` is an app-initiated load, and such loads do not go through that callback. The host rule stays untouched for links followed from the real page. If the user follows an on-host link from the detail page and that fails, the older error callback fires for it too. The notice then offers a reload of the detail page, which is a sensible place to go back to.

Here is an example with no network when the screen opens for activity id 12, whose first period has 20 people. Under the present lines, `loadUrl` is asked for `...activeDetail.html?id=12&num=20&status=` plus the status value, the load fails, and the engine's own error screen stays up with no way back in. Under the new lines, the same URL fails. `onReceivedError` fires for the main frame, and the flag is false, so it is set and the inline notice loads. If both overloads report the failure, the second call returns early. Tapping the button runs `retryLoad`, then `loadDetailPage` on the UI thread. That clears the flag and requests the identical URL. If the network is back, the page loads and the share and submit bridges work as before. If not, the notice comes back.

When the page loads normally, nothing changes. No error callback fires, the flag stays false, and the same URL is loaded with the same bridge name and the same clients. `onPageFinished` still only calls super. `shareClick` still appends `&isShare=1` to `webUrl`, and `submitClick` still starts the location and store lookup. The callers that open the screen through `startActivity(context, model)` pass exactly what they pass today. Other screens that close this one through the app manager are unaffected.

Some comments become wrong or incomplete and need fixing. The note at the top of the file should mention the retry notice. The comment about `webUrl` being kept in a field should also give the retry as a reason. The comment about the bridge name should say that the notice uses it too. The comment about `initCreat` running first still holds, because the model is still read when `webUrl` is built.

A test should pin down four things. A main-frame error shows the notice exactly once, even when both error callbacks fire. A failed sub-resource leaves the page alone. `retryLoad` requests the exact same `webUrl` as the first load. A successful first load never shows the notice. On a device, toggling airplane mode before opening the screen and again before tapping retry covers the whole loop.

@@ -4,7 +4,8 @@
  * popup with the model's title, its plain-text content, its image path and the page URL marked for
  * sharing. A submit call shows a waiting dialog, requests a location, fetches the store by the
  * model's store id and that position, then opens the reservation screen with the store. initCreat
- * must set the model before initWebView reads it.
+ * must set the model before initWebView reads it. If the page itself fails to load, a small
+ * built-in notice replaces it, and its retry button requests the same page URL again.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -33,6 +34,7 @@
 import com.norritra.greenlightpi.utils.LocationUtil;
 import com.norritra.greenlightpi.utils.StatusBarUtils;
 import com.norritra.greenlightpi.utils.WaitingUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -46,6 +48,9 @@
     WebView webView;
     private StoreActivityModelsBean mActiivtyModel;
     private String webUrl;
+    // Set once a load error has replaced the page with the retry notice, so the notice is shown
+    // only once per failed load. loadDetailPage clears it whenever the page is requested again.
+    private boolean mShowingLoadError;
 
     public static void startActivity(Context context, StoreActivityModelsBean actiivtyModel) {
         Intent intent = new Intent(context, ArticleInfoActivity.class);
@@ -86,11 +91,11 @@
             mNumber = mActiivtyModel.getDayAppointmentPeriodModels().get(0).getAppointmentPeriodModels().get(0).getNumberPeople();
         }
         // The page gets the activity id, that headcount and the appointment status enum as query
-        // parameters. webUrl is kept in a field because shareClick appends "&isShare=1" to it.
+        // parameters. webUrl is kept in a field because shareClick appends "&isShare=1" to it and
+        // a retry after a failed load requests exactly the same URL again.
         webUrl = "http://h5.example/h5/activeDetail.html?id=" + mActiivtyModel.getStoreActivity_id() + "&num=" + mNumber + "&status=" + mActiivtyModel.getActivityAppointmentStatusEnum();
-        webView.loadUrl(webUrl);
         // The page's script must use the name "AndroidWebView" to reach shareClick and
-        // submitClick.
+        // submitClick. The load error notice uses the same name to reach retryLoad.
         webView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
@@ -120,10 +125,58 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself, so the page is replaced
+                // by the retry notice.
+                showLoadErrorPage();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // This callback also reports failed images, scripts and other sub-resources. Only
+                // a failure of the page itself replaces it.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadErrorPage();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
+        // The page is requested only after the bridge and the clients are in place, so a failure
+        // of the very first load already reaches onReceivedError.
+        loadDetailPage();
+    }
+
+    /**
+     * Requests the detail page at webUrl. It is used for the first load and for every retry from
+     * the load error notice.
+     */
+    private void loadDetailPage() {
+        mShowingLoadError = false;
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Replaces the failed detail page with a small built-in notice whose button calls retryLoad
+     * through the "AndroidWebView" bridge. When several error reports arrive for the same failed
+     * load, the notice is loaded only once.
+     */
+    private void showLoadErrorPage() {
+        if (mShowingLoadError) {
+            return;
+        }
+        mShowingLoadError = true;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#666666;font-size:15px;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<button style=\"margin-top:16px;padding:8px 24px;font-size:15px;\" onclick=\"AndroidWebView.retryLoad()\">重新加载</button>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -167,6 +220,18 @@
             });
 
         }
+
+        @JavascriptInterface
+        public void retryLoad() {
+            // The load error notice calls this on the bridge thread too, so the page is requested
+            // again on the UI thread.
+            ArticleInfoActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadDetailPage();
+                }
+            });
+        }
     }
 
 
